An output element whose XML has no TextRefValue looks exactly like one that sets TextRefValue to 0, because both read back as 0. Callers need to tell "no reference value configured" apart from "reference value is zero", while existing callers still get 0 when it is absent.

The field TextRefValue is a primitive int marked with @Element(required = false). When the element is missing from the XML, the parser never assigns it, so it keeps Java's default of 0, as the comment above it says. getTextRefValue() then returns that 0. A configuration holding an explicit <TextRefValue>0</TextRefValue> gives exactly the same result. Zero is a plausible real reference value, so code that wants to show a text only when a reference is configured cannot make that decision.

The least invasive fix is to store the value as an Integer. The Simple framework leaves an optional element that is absent as null, so the field itself records whether the element was present. A sentinel such as Integer.MIN_VALUE or -1 would be the other option the primitive field suggests. But a sentinel can collide with a real value, and every caller would have to know about it. I also keep the public int getTextRefValue() signature, because outView.setTextRefValue(elementOUT.getTextRefValue()) in the menu fragment depends on getting an int. That getter unboxes and returns 0 when the field is null, so existing behaviour is unchanged. A new hasTextRefValue() reports whether the element was present.

The field comment is now wrong and has to be rewritten to describe null instead of 0. The getter needs the null check, because unboxing a null Integer directly would throw a NullPointerException. The field name stays the same, since Simple maps it to the XML element name, so the stored format does not change.

Here are some example inputs. With no TextRefValue element, the current code gives getTextRefValue() = 0. The new code also gives 0, and hasTextRefValue() = false. With <TextRefValue>0</TextRefValue>, both versions give 0, and hasTextRefValue() = true. With <TextRefValue>5</TextRefValue>, both give 5 and presence is true. A test should deserialize all three snippets and check both getters. The absent case is the important one, because it is where a null must not leak out of getTextRefValue().

@@ -24,10 +24,11 @@
     @Element(required = false)
     private String DataShow;
     /**
-     * Optional, so when the element is absent the int stays 0.
+     * Optional, so when the element is absent the field stays null. hasTextRefValue() tells an
+     * absent element apart from an explicit 0.
      */
     @Element(required = false)
-    private int TextRefValue;
+    private Integer TextRefValue;
 
     public BluetoothParameter getValueBP() {
         return AppStart.getStaticInstance().getBluetoothParameterByUID(Value_BluetoothParameterUID);
@@ -68,7 +69,17 @@
         }
     }
 
+    /**
+     * Returns the reference value, or 0 when the element was absent.
+     */
     public int getTextRefValue() {
-        return TextRefValue;
+        return TextRefValue != null ? TextRefValue : 0;
+    }
+
+    /**
+     * True only if the XML carried a TextRefValue element, even when its value is 0.
+     */
+    public boolean hasTextRefValue() {
+        return TextRefValue != null;
     }
 }
